When the Comm API setup fails, the installer only shows "Не могу установить Comm Api..." and gives no hint which of the three files (comm.jar, javax.comm.properties, win32com.dll) was missing or could not be written. The user cannot tell whether the DLL or the jar is the problem. Also, `install()` does not check whether the JRE home was found. With an empty home it writes into /lib and /bin at the drive root. The console output should list every missing file, and the failure dialog should name the files that could not be installed. `install()` should refuse to write anything when no JRE home is known.

CommApi handles three files, and each one is spelled out by hand twice. `isInstalled` builds three `File` objects, for `/lib/comm.jar`, `/lib/javax.comm.properties` and `/bin/win32com.dll`, and joins their `exists()` results into one boolean. `install` builds the same three paths again. For each absent file it fetches the matching `comm/...` resource from `Installer.jar` and writes it with `JarResources.writeBlk`. Three flags, `r1`, `r2` and `r3`, record the results and are collapsed into a single return value. `check` chains the two methods and prints a short line to the console at each step.

The result of all this is one bit of information. Once `isInstalled` returns false, nobody learns which file was absent. Once `install` returns false, nobody learns which write failed. The user sees only the generic dialog. A protected `bin` directory, for example, would stop only the DLL from being written, and that is exactly the case where the file's name matters. The three-way duplication also means that any new component would have to be added in two places, and the two could drift apart.

There is a second, quieter problem in `install`. It calls `getJREHome()` and uses the result directly. `getJREHome` returns "" when the registry lookup fails. `isInstalled` catches that case and exits, but `install` is public and is called on its own as well (the tests call it straight after `isInstalled`). With hs = "", the paths become "/lib/comm.jar", "/lib/javax.comm.properties" and "/bin/win32com.dll". Those are root-relative paths on the current drive. The method would try to create files there and report success if it could.

My plan is to turn the three hand-written cases into one table. Each entry pairs the resource name inside the installer jar with the path relative to the JRE home. Two helpers work from that table. The first returns the relative paths that do not exist under a given home. The second copies every absent file and returns the relative paths whose write failed. Both return a `Vector`, which fits the file's existing pre-generics style with raw `Hashtable` and `Enumeration`, so the change needs only one new import, `java.util.Vector`. The relative path is the natural thing to report, because it is short and the same on every machine.

I considered keeping the three flags and adding three `if` blocks that append names to a string. That would spread the duplication further instead of removing it. I also considered having `install` fill a static field with the failures for `check` to read. That is hidden state shared between calls, and it would survive from one call to the next. Returning the list from a helper keeps each call independent.

After this, `isInstalled` keeps its first part exactly as it is: the `getJREHome` call, the empty check, the `Installer.showInfo("Не найдена JRE 1.5...")` dialog and `System.exit(0)`. The file checks are replaced by asking whether the missing list is empty. The result is the same boolean as before, since the list is empty exactly when all three files exist. `install` keeps its signature and its meaning of true meaning everything is in place. It gains an early `return false` when the home is empty, and otherwise returns whether the failure list is empty. A file that already exists is skipped and never counted as a failure. That matches the old flags starting at true, so the comment about the flags turns into a comment on the helper that says the same thing.

`check` is where the new information shows up. The existing lines "Comm api found...", "Comm api not found..." and "Comm api installed..." stay word for word, so anyone watching the console sees the same messages. After "Comm api not found...", it prints one indented "missing ..." line per absent file. Instead of calling `install()`, it calls the copying helper directly. It already knows a JRE home exists, because `isInstalled` would have exited otherwise, so there is no reason to go through the empty-home check a second time. If the failure list is not empty, the dialog keeps its original first line and adds the failing paths after a newline, joined with commas by a small private helper. `Installer.showInfo` probably puts the text into a message box, where the line break should display correctly. That still has to be checked against its implementation.

Here is an example where the JRE home is "C:\jre" and only the DLL is missing, with the `bin` directory not writable. Today the console shows "Comm api not found...", `install` skips the jar and the properties file, `r3` becomes false, and the dialog reads "Не могу установить Comm Api..." with nothing more. With the new lines, the console shows "Comm api not found..." followed by "  missing /bin/win32com.dll". The copy helper returns a list holding "/bin/win32com.dll", and the dialog reads "Не могу установить Comm Api..." with "/bin/win32com.dll" on the next line. `check` returns false in both versions.

A second example is `install()` called directly when the registry key is absent. Today hs is "" and the method tries to write "/lib/comm.jar" and the other two files at the drive root. With the new lines it returns false immediately and touches nothing. When the registry lookup succeeds, calling `install()` on a complete installation still writes nothing and returns true, just as it does now with all three flags left at true.

The file order in the table follows the old code: jar, properties, DLL. Both the console lines and the dialog list therefore appear in that order. `Installer.jar.getResource` and `JarResources.writeBlk` are called exactly as before, with the same resource names and the same destination strings. The only difference is that the strings are built from the table. I am not adding any handling for a null resource. Whatever `writeBlk` does with one today, it keeps doing.

Two comments need updating. The file's header comment says `check` calls `install` only when something is absent. That stops being true, so it should say that `check` copies only the absent files and names any it could not write. The comment above `check` gets a note that missing files are listed on the console.

A test should pin down several things. `install()` must return false and create nothing when `getJREHome` yields "". The missing list for a home holding only comm.jar must contain exactly "/lib/javax.comm.properties" and "/bin/win32com.dll", in that order. After a successful install, the missing list must be empty, so `isInstalled` still agrees with it. The existing sequence of an absent installation, a successful `install`, and `isInstalled` becoming true must keep working unchanged.

@@ -1,14 +1,58 @@
 /*
  * Checks whether the Java Communications API files (comm.jar, javax.comm.properties, win32com.dll)
  * exist under the JRE 1.5 home read from the Windows registry, and copies any missing ones from
- * resources bundled in the installer. check calls isInstalled, then install only when something is
- * absent; both paths start from getJREHome.
+ * resources bundled in the installer. check calls isInstalled, then copies only the absent files and
+ * names any it could not write; both paths start from getJREHome.
  */
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CommApi{
+
+  // Each entry pairs a resource inside the installer jar with its place under the JRE home.
+  private static final String[][] FILES = {
+    {"comm/comm.jar",              "/lib/comm.jar"},
+    {"comm/javax.comm.properties", "/lib/javax.comm.properties"},
+    {"comm/win32com.dll",          "/bin/win32com.dll"}
+  };
+
+  /**
+   * Returns the paths, relative to the JRE home, of the Comm API files that are absent there.
+   */
+  public static Vector missingFiles(String hs){
+    Vector missing = new Vector();
+    for (int i=0; i<FILES.length; i++){
+      File f = new File(hs+FILES[i][1]);
+      if (!f.exists()) missing.addElement(FILES[i][1]);
+    }
+    return missing;
+  }
+
+  /**
+   * Copies every absent file from the installer resources and returns the relative paths that could
+   * not be written. A file that already exists is skipped and never counts as a failure.
+   */
+  public static Vector installFiles(String hs){
+    Vector failed = new Vector();
+    for (int i=0; i<FILES.length; i++){
+      File f = new File(hs+FILES[i][1]);
+      if (f.exists()) continue;
+      byte[] b = Installer.jar.getResource(FILES[i][0]);
+      if (!JarResources.writeBlk(b,hs+FILES[i][1])) failed.addElement(FILES[i][1]);
+    }
+    return failed;
+  }
+
+  private static String join(Vector v){
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<v.size(); i++){
+      if (i>0) sb.append(", ");
+      sb.append((String)v.elementAt(i));
+    }
+    return sb.toString();
+  }
 
 
   public static String getJREHome(){
@@ -45,50 +89,23 @@
       System.exit(0);
     }
 
-    File comm_jar = new File(hs+"/lib/comm.jar");
-    File comm_prp = new File(hs+"/lib/javax.comm.properties");
-    File comm_dll = new File(hs+"/bin/win32com.dll");
-
-    if (comm_jar.exists()&&
-    comm_prp.exists()&&
-    comm_dll.exists()) return true;
-
-    else return false;
+    return missingFiles(hs).isEmpty();
   }
 
   public static boolean install(){
-    // Each flag starts true so an existing file counts as success; only a failed write turns one
-    // false.
-    boolean r1=true, r2=true, r3=true;
-
     String hs = getJREHome();
 
-    File comm_jar = new File(hs+"/lib/comm.jar");
-    if (!comm_jar.exists()){
-      byte[] b1 = Installer.jar.getResource("comm/comm.jar");
-      r1 = JarResources.writeBlk(b1,hs+"/lib/comm.jar");
-    }
+    // Without a JRE home the paths would point at the root of the drive, so nothing is written.
+    if (hs.length()==0) return false;
 
-    File comm_prp = new File(hs+"/lib/javax.comm.properties");
-    if (!comm_prp.exists()){
-      byte[] b2 = Installer.jar.getResource("comm/javax.comm.properties");
-      r2 = JarResources.writeBlk(b2,hs+"/lib/javax.comm.properties");
-    }
-
-    File comm_dll = new File(hs+"/bin/win32com.dll");
-    if (!comm_dll.exists()){
-      byte[] b3 = Installer.jar.getResource("comm/win32com.dll");
-      r3 = JarResources.writeBlk(b3,hs+"/bin/win32com.dll");
-    }
-
-    if (r1&&r2&&r3) return true;
-    else return false;
+    return installFiles(hs).isEmpty();
 
   }
 
 
   /**
-   * Prints progress to the console; a dialog appears only when installation fails.
+   * Prints progress to the console, listing each missing file; a dialog naming the files that could
+   * not be written appears only when installation fails.
    */
   public static boolean check(){
     if (isInstalled()){
@@ -97,12 +114,19 @@
     }
     System.out.println("Comm api not found...");
 
-    if (install()){
+    String hs = getJREHome();
+    Vector missing = missingFiles(hs);
+    for (int i=0; i<missing.size(); i++){
+      System.out.println("  missing "+(String)missing.elementAt(i));
+    }
+
+    Vector failed = installFiles(hs);
+    if (failed.isEmpty()){
       System.out.println("Comm api installed...");
       return true;
     }
 
-    Installer.showInfo("Не могу установить Comm Api...");
+    Installer.showInfo("Не могу установить Comm Api...\n"+join(failed));
     return false;
   }
 
